The match setting screen lets the user pick a season type on one of two tabs and info categories on a third. Only the tab on display shows its choices, so a user looking at one tab cannot tell what is currently chosen on the others. Each tab caption should carry its share of the current choice: the season name on the tab where the season was picked, and the number of checked categories out of the total on the category tab. The captions must be right when the screen opens and after every tap in the grid. The values handed back to the caller stay as they are.

The screen keeps one pending choice made of three values, sourceType, seasonType and infoType, but it draws that choice only in the grid. The grid holds one list at a time: the when in initView gives the adapter seasonInfo, seasonInfoAll or intelligenceInfo depending on currentTabIndex. Whatever is chosen on the other two tabs has no visible trace.

This matters because the season choice belongs to one tab. Both season lists flag an entry only if currentSourceType equals the tab being built and seasonType equals the label index. If the season was picked on tab 1, tab 0 shows eight unchecked entries, since the labels run up to seasonType7, and nothing says that a season is already chosen elsewhere. A user could easily read that as no choice at all and tap again, which moves the choice to tab 0.

The tab captions are the natural place for the missing information, because I expect all three to be on screen whichever list is showing. The title would be the other candidate, but it would have to mix a season and a category count in one line without saying which tab each belongs to. A separate summary view would need a layout change for very little text. I therefore append a short summary in parentheses to the caption that the layout supplies.

For the two season tabs the summary is the chosen label from seasonTypeTxt, and only the tab that owns the choice gets one. For the category tab a list of names would be too long, so it gets a count such as 2/4. Neither form needs a new translated string, because the season labels are already localised and the count is only digits and a slash.

The caption has to be built from the plain layout text every time. If I read the TextView's current text and appended to it, a second tap would produce two summaries in a row. So initView stores the three captions once in tabCaptions, before the first summary is written, and every later caption starts from that array.

The category count must come from infoType and not from intelligenceInfo. That list is only filled when addSeasonInfoData runs for tab 2, so on a screen that opens on tab 0 it is still empty, and counting its isClick flags would give 0 checked even if the caller passed "2,4". The infoType string is available from init onwards and is rewritten by addInfoType after each category tap, so it is the reliable source.

I do not want the captions and the grid to decide separately what counts as chosen. The season comparison already stands twice in addSeasonInfoData, and the category lookup is written inline there. I move them into isSeasonChecked and isCategoryChecked and let both the list building and the summaries call them. The conditions stay the same: both list loops still pass the sourceType parameter as the tab, and a null infoType still means that no category is checked.

The second season tab lists labels from index 3 onwards, and that 3 stands both in the tap handler and in the loop that fills seasonInfoAll. The summary for that tab needs the same starting index, which would make a third copy of the literal. I give it a name, SEASON_ALL_OFFSET, and use it in all three places, so the list, the tap and the caption cannot drift apart.

Take a launch with sourceType 1, seasonType 5 and infoType "2,4". Under the present lines the grid opens on tab 1 with position 2 checked, and all three captions are just the layout text, so the two checked categories stay hidden until the user opens that tab. With the new lines the second caption ends with the label at index 5 in parentheses, the third ends with (2/4), and the first stays plain. If the user then goes to the category tab and taps its first entry, infoType becomes "1,2,4," and the third caption ends with (3/4). The trailing comma only yields an empty piece when the string is split, and that piece matches no category number.

Now take a tap on position 0 of tab 0 after that same launch. Today the flag moves in seasonInfo and the choice moves to tab 0, but no caption reacts. With the new lines the first caption gains the label at index 0 and the second goes back to its plain text, because currentSourceType no longer equals 1. The user can see that the choice has moved and has not been added to.

Some launches leave a season caption without a summary, and that is intended. With sourceType 2 neither season tab owns the choice, so both stay plain. With sourceType 1 and seasonType 1 the second tab has no such entry, because its list starts at index 3, so its caption stays plain just as its grid shows nothing checked. A seasonType beyond the last label also matches nothing, and since getSeasonSummary loops over valid indices only, it cannot read past the array. When infoType is null the category caption shows (0/4), which agrees with four unchecked entries.

Two moments need a refresh. The first is in initView, right after the first addSeasonInfoData call, when the intent values and the label arrays are both in place. The second is in isCheck, after the when has finished, because that is where seasonType, currentSourceType and infoType change. The refresh has to come after addInfoType, otherwise the count would lag one tap behind. Switching tabs changes none of the values that the summaries read, so addSeasonInfoData needs no refresh of its own.

Width is the one risk that I still have to check. The three tabs probably share one row, and a long season label in parentheses could wrap or be cut off there, so the layout should be looked at with the longest translation. The values themselves are untouched: the new functions only read sourceType's counterpart currentSourceType, seasonType and infoType, and write nothing but caption text. FootInfoPagerActivity starts this screen with a plain Intent, and that keeps working without any new extra.

A test should launch the screen with sourceType 1, seasonType 5 and infoType "2,4" and check all three captions before any tap, which pins down that the count does not depend on visiting the category tab. It should then toggle one category twice and expect the count to go to 3/4 and back to 2/4, with only one pair of parentheses in the caption. A tap on tab 0 should move the season name from the second caption to the first. A launch without infoType should show 0/4, and a launch with sourceType 1 and seasonType 1 should leave both season captions plain.

@@ -47,6 +47,19 @@
      * which is null when absent, leaving every category unchecked.
      */
     private var infoType: String? = "1,2,3,4"
+    /**
+     * Tab captions as the layout supplies them. Summaries are always appended to these, never to
+     * a caption that already carries one.
+     */
+    private lateinit var tabCaptions: Array<String>
+
+    companion object {
+        /**
+         * Index in seasonTypeTxt of the first season type listed on tab 1.
+         */
+        private const val SEASON_ALL_OFFSET = 3
+    }
+
     override fun init() {
         if (intent != null) {
             sourceType = intent.getIntExtra("sourceType", 0)
@@ -94,6 +107,13 @@
         // The adapter does not exist yet, so this call only fills the lists and sets
         // currentTabIndex; the when below hands the matching list to the new adapter.
         addSeasonInfoData(sourceType)
+        // Read once, before the first summary is written into the tabs.
+        tabCaptions = arrayOf(
+            tv_tab1.text.toString(),
+            findViewById<TextView>(R.id.tv_tab2).text.toString(),
+            findViewById<TextView>(R.id.tv_tab3).text.toString()
+        )
+        updateTabCaptions()
         adapter = FootInfoMatchSettingAdapter(this@FootballInfoMatchSettingActivity)
         when (currentTabIndex) {
             0 -> adapter!!.setData(seasonInfo)
@@ -118,8 +138,8 @@
                         for (i in seasonInfoAll.indices) {
                             seasonInfoAll[i].isClick = position == i
                         }
-                        // this tab lists the season types starting at index 3
-                        seasonType = position + 3
+                        // this tab lists the season types starting at SEASON_ALL_OFFSET
+                        seasonType = position + SEASON_ALL_OFFSET
                         // The tab index becomes the reported source, e.g. tapping position 2 on
                         // tab 1 gives seasonType 5 and sourceType 1.
                         sourceType = currentTabIndex
@@ -133,6 +153,8 @@
                         addInfoType()
                     }
                 }
+                // Runs after addInfoType, so the category count includes this tap.
+                updateTabCaptions()
                 // Redraws the grid so the changed isClick flags show.
                 adapter?.notifyDataSetChanged()
             }
@@ -167,6 +189,54 @@
         infoType = stringBuilder.toString()
     }
 
+    /**
+     * True when the season type at seasonIndex is the current choice and was made on tabIndex.
+     * The grid and the tab captions both rely on it, so they always show the same choice.
+     */
+    private fun isSeasonChecked(tabIndex: Int, seasonIndex: Int): Boolean {
+        return currentSourceType == tabIndex && seasonType == seasonIndex
+    }
+
+    /**
+     * With infoType "2,4", categories at indices 1 and 3 are checked; a null infoType checks none.
+     */
+    private fun isCategoryChecked(categoryIndex: Int): Boolean {
+        return infoType?.split(",")?.contains((categoryIndex + 1).toString()) ?: false
+    }
+
+    /**
+     * Shows the current choice in the tab captions, so it can be seen from every tab.
+     */
+    private fun updateTabCaptions() {
+        findViewById<TextView>(R.id.tv_tab1).text = getTabCaption(0, getSeasonSummary(0, 0))
+        findViewById<TextView>(R.id.tv_tab2).text =
+            getTabCaption(1, getSeasonSummary(1, SEASON_ALL_OFFSET))
+        findViewById<TextView>(R.id.tv_tab3).text = getTabCaption(2, getCategorySummary())
+    }
+
+    private fun getTabCaption(tabIndex: Int, summary: String?): String {
+        val caption = tabCaptions[tabIndex]
+        return if (summary == null) caption else "$caption ($summary)"
+    }
+
+    /**
+     * Label of the season type chosen on tabIndex, or null when that tab has no checked entry.
+     */
+    private fun getSeasonSummary(tabIndex: Int, firstIndex: Int): String? {
+        for (i in firstIndex until seasonTypeTxt.size) {
+            if (isSeasonChecked(tabIndex, i)) {
+                return seasonTypeTxt[i]
+            }
+        }
+        return null
+    }
+
+    private fun getCategorySummary(): String {
+        // Counted from infoType because intelligenceInfo stays empty until tab 2 is opened.
+        val checkedCount = infoClassificationTxt.indices.count { isCategoryChecked(it) }
+        return "$checkedCount/${infoClassificationTxt.size}"
+    }
+
     private fun addSeasonInfoData(sourceType: Int) {
         setTextState(sourceType)
         currentTabIndex = sourceType
@@ -180,18 +250,18 @@
                     seasonInfo.add(
                         FootBallLeagueMatchInfoBean(
                             seasonTypeTxt[i],
-                            currentSourceType == sourceType && seasonType == i
+                            isSeasonChecked(sourceType, i)
                         )
                     )
                 }
                 seasonInfoAll.clear()
                 // Starts at label 3, so list position p holds label p + 3; saved seasonType 5 on
                 // tab 1 checks position 2.
-                for (i in 3 until seasonTypeTxt.size) {
+                for (i in SEASON_ALL_OFFSET until seasonTypeTxt.size) {
                     seasonInfoAll.add(
                         FootBallLeagueMatchInfoBean(
                             seasonTypeTxt[i],
-                            currentSourceType == sourceType && seasonType == i
+                            isSeasonChecked(sourceType, i)
                         )
                     )
                 }
@@ -201,16 +271,10 @@
                 // because addInfoType rewrites infoType after each tap.
                 intelligenceInfo.clear()
                 for (i in infoClassificationTxt.indices) {
-                    var isCheck = false
-                    if (infoType != null) {
-                        val types = infoType!!.split(",")
-                        // With infoType "2,4", categories at indices 1 and 3 are checked.
-                        isCheck = types.contains((i + 1).toString())
-                    }
                     intelligenceInfo.add(
                         FootBallLeagueMatchInfoBean(
                             infoClassificationTxt[i],
-                            isCheck
+                            isCategoryChecked(i)
                         )
                     )
                 }
